The live room tests say that every read of the stub store happens under the MerchantApi.data lock, but two checks break that rule. The pushed good is looked up a second time without the lock, and the posted bulletin's title and text are read after the lock is released. The first bulletin check also passes when the room holds more than one notice. Please make these checks judge exactly what was found under the lock, and have both bulletin checks compare the room's whole list, so that a failure shows what the server really held.

The header of this test class promises that all reads and writes of the stub store are made under the MerchantApi.data lock. The product push test does not keep that promise. It waits under the lock until pushed[3902] is not null, throws that value away, and then looks pushed[3902] up again inside assertEquals with no lock held. The value it compares is therefore not the one it waited for.

The bulletin test has a quieter form of the same fault. Its wait returns the first JsonObject in notices[3903], and the lock is released as soon as the wait ends. The title and content are then read from that object outside the lock. The test goes on to post again and expects the same bulletin to change, so the stub server probably rewrites either that object or the list that holds it. A reference to a store object is not a safe thing to carry out of the synchronized block.

The danger is small today, because nothing in the test posts a second bulletin before the first one has been compared. The push test also does nothing between its two lookups. Still, the stub server presumably handles requests on its own threads, and a check that reads shared state without the lock depends on timing that the test does not control. I want the rule in the header to be true without relying on that timing.

The first bulletin check is also weaker than it looks, because firstOrNull ignores everything after the first notice. Suppose one post wrongly stores the pair 新茶上架 and 今晚八点开抢 twice. The present lines take the first entry, find the expected pair and pass at that point. With the whole list compared, the expected value is a list of one pair and the actual value is a list of two, so the assertion fails there and prints both.

The check after the second post does notice an extra notice, but it reports it badly. If the room ends up with 新茶上架 and 新茶返场 as two separate notices, singleOrNull gives null on every attempt, so the wait never succeeds and probably ends in a plain timeout. I prefer to wait until 新茶返场 appears among the titles and then assert that the titles are exactly that one. The same wrong state then fails with both titles in the message, while the correct state, a single 新茶返场, passes as it does now.

For the locking I add a small private function, awaitStored, which evaluates its lambda under the lock on each attempt and returns the first non-null result. Simply wrapping the second pushed lookup in synchronized would satisfy the header, but it would still compare a later read than the one awaited. Holding the lock around a whole wait would be worse, since it could keep the server from making the very change the test is waiting for. Taking the lock once per attempt, as the present waits already do, avoids that.

The function cannot stop a lambda from returning a store object, so its comment says that only values or copies may leave it, and the header says the same for the whole class. The bulletin reads follow this by mapping the notices to strings inside the lambda, and map builds a new list. An empty notice list must still count as not posted yet, as it does with firstOrNull, so the first bulletin wait accepts only a list that is not empty. After the second post I read titles only, because that pass sets no content and the present check makes no claim about it.

These are tests, so the things to pin down are the assertions themselves. For room 3902, the value that ended the wait must be 502. After the first post, room 3903 must hold exactly one notice with the given title and text, and after the second post exactly one notice titled 新茶返场. The waits on the remove button and on ivBulletinBoardView keep their place after the store checks, so the app's side of each action is still verified.

@@ -5,8 +5,9 @@
  * intent that was started. The push is then refused on the licence check, so each test drives the
  * room's panels and MQTT handlers on an activity that is already finishing. panelWith finds the
  * open BaseCircleDialog holding a given view id, since panels can stack. All reads and writes of
- * the stub store are made under the MerchantApi.data lock, and every UI result is awaited with
- * awaitFrames.
+ * the stub store are made under the MerchantApi.data lock, and only values leave it: a JsonObject
+ * or list of the store is read or copied before the lock is released. Every UI result is awaited
+ * with awaitFrames.
  */
 package com.cyvilor.cmlive.live.activity
 
@@ -84,6 +85,15 @@
         return anchor
     }
 
+    /**
+     * Waits until [read] finds something in the stub store, and gives back what it found. The lock is
+     * taken anew for each attempt, so the server can write in between. [read] must return a plain
+     * value or a copy, never a JsonObject or list that the server may still change.
+     */
+    private fun <T : Any> awaitStored(server: StubServer, read: () -> T?): T = awaitFrames {
+        synchronized(MerchantApi.data(server.store)) { read() }
+    }
+
     /** The bottom panel that holds [id]. */
     private fun panelWith(anchor: CameraAnchorActivity, id: Int): View = awaitFrames {
         // lastOrNull picks the latest added panel holding the id, so a panel opened from another
@@ -108,8 +118,9 @@
         assertEquals("￥19.90", row.findViewById<TextView>(R.id.tvLiveGoodsPrice).text.toString())
         row.findViewById<View>(R.id.tvLiveGoodsAdd).performClick()
         // The server shows it in the room, and the row turns to its remove button.
-        awaitFrames { synchronized(MerchantApi.data(server.store)) { LiveApi.live(server.store).pushed[3902] } }
-        assertEquals("502", LiveApi.live(server.store).pushed[3902])
+        // The id compared is the very one that ended the wait, not a second look at the store.
+        val pushed = awaitStored(server) { LiveApi.live(server.store).pushed[3902] }
+        assertEquals("502", pushed)
         // The row is looked up again by position after the push rather than reused, and the wait
         // holds until its remove button is visible.
         awaitFrames { list.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<View>(R.id.tvLiveGoodsRemove)?.takeIf { it.visibility == View.VISIBLE } }
@@ -167,8 +178,13 @@
         // for the room.
         panelWith(anchor, R.id.tvDragFinish).findViewById<View>(R.id.tvDragFinish).performClick()
         // The server keeps it for the room, and the room shows it.
-        val notice = awaitFrames { synchronized(MerchantApi.data(server.store)) { LiveApi.live(server.store).notices[3903]?.firstOrNull() } }
-        assertEquals("新茶上架" to "今晚八点开抢", notice["title"].asString to notice["content"].asString)
+        // All notices of the room are compared, so a bulletin stored twice by one post fails here.
+        val posted = awaitStored(server) {
+            LiveApi.live(server.store).notices[3903]
+                ?.map { it["title"].asString to it["content"].asString }
+                ?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(listOf("新茶上架" to "今晚八点开抢"), posted)
         awaitFrames { anchor.findViewById<View>(R.id.ivBulletinBoardView).takeIf { it.visibility == View.VISIBLE } }
         // Posting again changes the same bulletin.
         anchor.findViewById<View>(R.id.tvGongGao).performClick()
@@ -176,9 +192,14 @@
         // Only the title is set on the second pass before moving on.
         panelWith(anchor, R.id.tvChooseNext).also { it.findViewById<EditText>(R.id.etChooseTitle).setText("新茶返场") }.findViewById<View>(R.id.tvChooseNext).performClick()
         panelWith(anchor, R.id.tvDragFinish).findViewById<View>(R.id.tvDragFinish).performClick()
-        // singleOrNull passes only if the room still has exactly one notice, so the second post
-        // changed the first instead of adding another.
-        awaitFrames { synchronized(MerchantApi.data(server.store)) { LiveApi.live(server.store).notices[3903]?.singleOrNull()?.takeIf { it["title"].asString == "新茶返场" } } }
+        // The wait ends once the new title is stored; the room must then have that one notice only,
+        // so the second post changed the first instead of adding another.
+        val titles = awaitStored(server) {
+            LiveApi.live(server.store).notices[3903]
+                ?.map { it["title"].asString }
+                ?.takeIf { "新茶返场" in it }
+        }
+        assertEquals(listOf("新茶返场"), titles)
 
         anchor.findViewById<View>(R.id.ivCoupon).performClick()
         val panel = panelWith(anchor, R.id.couponRecyclerView)
